The event delete popup tests leave several behaviours unchecked. Nothing covers a user who opens the popup and goes back without tapping Delete, although a card handed over at that point could delete an event the user meant to keep. Recurring events are only tried with a Zoom meeting, the title for a one-time event without a meeting is not checked, and every card belongs to the same space, so a fixed space name in the popup would pass. Please cover these cases, keep all present checks, and keep the file's comments accurate.

The header comment sums up what the tests promise today: tapping Delete hands the card to `onDataSuccess` and takes the popup off `FragmentNavigator`, the wording differs between recurring and one-time events, and a popup built without a card still works. What stands out is the missing opposite of the first promise. This is a confirmation popup, so refusing matters as much as confirming, and the header mentions no test that refuses.

The second gap is in the fixtures. The `card` helper takes `recurring` and `type`, but it always puts the single `tag` into the `Event`, and that tag is named "Book Club". The wording test then expects "The event in Book Club". If the popup had that name written into it, or took it from anywhere other than the card's tag, the assertion would still hold. With only one possible input, it cannot tell a quoted name from a constant.

The third gap is in the combinations. `recurringAndPlainEventsListWhatGoes` shows a recurring event with type "zoom" and then a one-time event with type "in_person". Recurrence and meeting type therefore change together, and a recurring event without a meeting is never tried there. That combination deserves its own case, because a recurring event with a meeting probably gets different meeting wording from a one-time event, and a mistake in that branch could leave a meeting line or an empty row in the popup. The one-time half of the same test also checks the space line but not the title.

For the space name, I give `card` an optional third parameter, `space`, which defaults to the existing `tag`. The alternative is to turn `tag` into a function that takes a name, but then every use would have to supply one, and the usual fixture would be less obvious. With the default, calls such as `card(recurring = true, type = "zoom")` stay as they are and build the same card. The second tag gets id 11 and the name "Chess Club" and otherwise has the same arguments as the first. The separate id avoids two differently named spaces sharing id 10, in case anything looks tags up by id.

An example shows the difference. Today `card(recurring = false, type = "in_person")` carries "Book Club", and the expected line is "The event in Book Club". A popup with that sentence hard-coded passes. With `space = otherTag`, the expected line becomes "The event in Chess Club", and no visible text may contain "Book Club", so the hard-coded popup fails on both assertions. The negative check also catches a popup that shows the right name in one line and a stale one in another.

For going back, the new test sets the consumer before `show()` and stores whatever it receives in `handedBack`. It first checks that "Delete this one-time event?" is on screen. Without that check, a popup that never opened would satisfy every later assertion. It then calls `FragmentNavigator.handleBackPressed()`, which the wording test already uses to close its first popup, and expects `handedBack` to be null. If the popup delivered its card on any kind of closing, `handedBack` would hold an `EventCard` and `assertNull` would fail.

The same test should also confirm that the popup has really gone, otherwise a back press that did nothing would look like a correct refusal. I check this in two ways: the title is no longer among the visible texts, and `FragmentNavigator.currentFragment` is not an `EventDeletePopup`. I read the texts before looking at the navigator because fragment changes may be applied through the main looper, and `Screen.texts` probably lets pending work settle. How that helper does this still has to be checked.

The recurring case without a meeting expects "Delete this event?" and "Every instance of this recurring event", and it applies the same rule that the one-time case applies to `plain`: no text may start with "Zoom" and none may be blank. For `card(recurring = true, type = "in_person")`, a leftover "Zoom meeting series" line would now be caught by the prefix check. In the existing one-time case I widen the positive check so that it requires "Delete this one-time event?" together with the space line. The old requirement remains inside the new one, so no check is weakened.

Two comments stop being true once a second tag exists: the header's "one fixed tag" and the description of `tag` as the one every card carries. The header also counts its tests as first, second and third, which no longer matches when cases are inserted between them. I describe the covered behaviours there instead of numbering them, and I say that `tag` is what a card carries unless a test passes another. All of this concerns the tests alone, so the popup itself behaves as before, and the new cases pin down wording and callbacks that it is probably meant to honour already.

@@ -1,9 +1,10 @@
 /*
- * Checks the event delete popup. Each test builds an EventCard around one fixed tag and event,
- * shows the popup through its create factory, and reads the visible texts through the Screen
- * helper. The first test taps Delete and expects the card to be handed to onDataSuccess and the
- * popup to leave FragmentNavigator. The second compares the wording for recurring and one-time
- * events. The third covers a popup constructed without any card.
+ * Checks the event delete popup. Most tests build an EventCard around a fixed tag and event, show
+ * the popup through its create factory, and read the visible texts through the Screen helper.
+ * Tapping Delete must hand the card to onDataSuccess and take the popup off FragmentNavigator;
+ * going back must close it without handing anything over. The wording is checked for recurring and
+ * one-time events, with and without a meeting, and for more than one space. The last test covers a
+ * popup constructed without any card.
  */
 package com.syrino.android.features.events.screens
 
@@ -28,17 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class EventDeletePopupTest {
     /**
-     * The one tag every card here carries; its name is the space quoted in the popup's "The event
-     * in ..." line.
+     * The tag a card carries unless a test passes another; its name is the space quoted in the
+     * popup's "The event in ..." line.
      */
     private val tag = Tag(10, MNString.fromString("Book Club"), "circle", SpacePrivacy.PUBLIC, true, true, true, false, false, false)
+
+    /** A second space, for checking that the popup quotes the tag of its own card. */
+    private val otherTag = Tag(11, MNString.fromString("Chess Club"), "circle", SpacePrivacy.PUBLIC, true, true, true, false, false, false)
 
     /**
      * The feed item and its event share id 20, so the postId read back after Delete can be matched
      * against the card that was passed in.
      */
-    private fun card(recurring: Boolean, type: String) =
-        EventCard(FeedData(20, "Book talk", Event(20, "Book talk", tag, isRecurring = recurring, eventType = type)))
+    private fun card(recurring: Boolean, type: String, space: Tag = tag) =
+        EventCard(FeedData(20, "Book talk", Event(20, "Book talk", space, isRecurring = recurring, eventType = type)))
 
     @Test
     fun deleteHandsTheCardBackAndCloses() {
@@ -57,6 +61,22 @@
     }
 
     @Test
+    fun goingBackClosesWithoutHandingTheCardOver() {
+        val activity = Screen.start()
+        var handedBack: Any? = null
+        EventDeletePopup.create(card(recurring = false, type = "zoom"))
+            .apply { onDataSuccess = MNConsumer { handedBack = it } }
+            .show()
+        // A popup that never opened would pass every check below, so its title is read first.
+        assertTrue(Screen.texts(activity).contains("Delete this one-time event?"))
+
+        FragmentNavigator.handleBackPressed()
+        assertFalse(Screen.texts(activity).contains("Delete this one-time event?"))
+        assertFalse(FragmentNavigator.currentFragment is EventDeletePopup)
+        assertNull(handedBack)
+    }
+
+    @Test
     fun recurringAndPlainEventsListWhatGoes() {
         val activity = Screen.start()
         EventDeletePopup.create(card(recurring = true, type = "zoom")).show()
@@ -69,10 +89,28 @@
         FragmentNavigator.handleBackPressed()
         EventDeletePopup.create(card(recurring = false, type = "in_person")).show()
         val plain = Screen.texts(activity)
-        assertTrue(plain.contains("The event in Book Club"))
+        assertTrue(plain.containsAll(listOf("Delete this one-time event?", "The event in Book Club")))
         // A type other than "zoom" must leave out every meeting line and must not leave a blank
         // text in their place.
         assertFalse(plain.any { it.startsWith("Zoom") || it.isBlank() })
+    }
+
+    @Test
+    fun recurringEventWithoutAMeetingListsNoMeeting() {
+        val activity = Screen.start()
+        EventDeletePopup.create(card(recurring = true, type = "in_person")).show()
+        val texts = Screen.texts(activity)
+        assertTrue(texts.containsAll(listOf("Delete this event?", "Every instance of this recurring event")))
+        assertFalse(texts.any { it.startsWith("Zoom") || it.isBlank() })
+    }
+
+    @Test
+    fun popupQuotesTheSpaceOfItsOwnCard() {
+        val activity = Screen.start()
+        EventDeletePopup.create(card(recurring = false, type = "in_person", space = otherTag)).show()
+        val texts = Screen.texts(activity)
+        assertTrue(texts.contains("The event in Chess Club"))
+        assertFalse(texts.any { it.contains("Book Club") })
     }
 
     @Test
